When a package is installed, updated or removed while its details are being looked up, a request made after the change can be answered with the details from before it, or with none at all. Nothing then corrects the answer. Every request should get package details read no earlier than the request itself, and requests for the same name should still share work where that is safe.

A DownRunnable stays in packDownCache for the whole of its lookup. In run() the call to loadImageFromUrl comes first, and only afterwards does the synchronized block remove the entry and copy handlerList. As the header comment says, a request for a pending name has its Handler added to the existing DownRunnable. So a Handler can join after the package data has been read but before the entry is gone, and it is sent a packageInfo that is older than its own request. The cause is that "pending" covers both a lookup still waiting for a thread and one already under way, and only the first is safe to join.

Take two requests for com.example.app. The first starts a lookup while the package is not yet installed, and say that lookup yields null. The install completes, and a second request arrives before run() reaches its synchronized block. Under the present lines handlerList holds two handlers when it is copied, and both are sent null. Under the new lines the first batch holds one handler, which gets null, and the second handler is left for the next batch, whose lookup starts after the install and should find the package. The app asks for package names taken from install log entries, so lookups close to an install or a removal are probably not rare.

The fix is to take the waiting handlers before each lookup instead of after it. takeHandlers copies and clears handlerList under the loader's lock, and run() looks up, delivers and takes again until nothing is left. Handlers that queue up before the task gets a thread still share a single lookup, and so do all those that arrive during one lookup, because they form the next batch together.

A smaller alternative is to move the synchronized block above the lookup, so that a late request finds no entry and gets a task of its own. That gives fresh data too, but two tasks for one name could then overlap on different threads, and the older answer might be delivered after the newer one. A caller that updates the same row from both callbacks would end up showing the stale value. Staying in one task keeps the batches for a name in order and uses at most one pool thread per name. The price is that a late request waits for the running lookup and then for its own.

The delicate point is the end of the loop. The emptiness check and the removal from packDownCache have to happen under one hold of the lock, otherwise a Handler could be added to a task that has already decided to stop and would never be answered. The header comment needs to describe the new joining rule as well. A test should block the first lookup, add a second request for the same name, change what the package manager returns and then release it, expecting the old value for the first callback and the new one for the second. It should also check that requests queued before the task starts cause only one lookup, and that each callback fires exactly once.

@@ -2,8 +2,9 @@
  * Looks up PackageInfo for the names passed in, on a pool of five threads, and delivers each
  * result through a Handler back to the caller's thread. A request for a name that is already
  * pending is merged: startDownRunnable adds the new Handler to the existing DownRunnable instead
- * of submitting another task. The pending map is guarded by the loader's own lock, which run()
- * also takes while it removes its entry and copies its handlers.
+ * of submitting another task. A Handler that joins while a lookup is under way is answered by a
+ * further lookup in the same task, so no request gets data read before it was made. The pending
+ * map and the handler lists are guarded by the loader's own lock, which takeHandlers also takes.
  */
 package com.alrelor.android.tools.guardian.data;
 
@@ -105,19 +106,33 @@
 				return;
 			}
 			flag = true; // 过滤重复运行.
-			PackageInfo packageInfo = loadImageFromUrl(context, imageUrl);
-			List<Handler> handlers;
-			// Removing the entry and copying the handlers under the same lock as startDownRunnable
-			// means each handler is either in this copy or added to a new task for a later lookup.
-			synchronized (AsyncPackLoader.this) {
-				packDownCache.remove(imageUrl);
-				handlers = new ArrayList<Handler>(handlerList);
-			}
-			for(Handler handler : handlers){
-				Message message = handler.obtainMessage(0, packageInfo);
-				handler.sendMessage(message);
+			// The handlers are taken before each lookup, so one that joins during the lookup
+			// waits for the next round instead of getting a result older than its request.
+			List<Handler> handlers = takeHandlers();
+			while(!handlers.isEmpty()){
+				PackageInfo packageInfo = loadImageFromUrl(context, imageUrl);
+				for(Handler handler : handlers){
+					Message message = handler.obtainMessage(0, packageInfo);
+					handler.sendMessage(message);
+				}
+				handlers = takeHandlers();
 			}
 			flag = false;
+		}
+
+		/**
+		 * Takes all waiting handlers. If there are none, the entry is removed under the same lock
+		 * as startDownRunnable, so no handler can be added to a task that is about to end.
+		 */
+		private List<Handler> takeHandlers(){
+			synchronized (AsyncPackLoader.this) {
+				List<Handler> handlers = new ArrayList<Handler>(handlerList);
+				handlerList.clear();
+				if(handlers.isEmpty()){
+					packDownCache.remove(imageUrl);
+				}
+				return handlers;
+			}
 		}
 	}
 
